The catalogue service interface repeats itself and scatters things that belong together. The thirty-character limit on alcohol product codes appears in three comments and again as a bare number, so changing the limit or the prefix would leave some of them wrong. The planned-task check spells out one null test at length. Deletions of cabinet products and discounts sit among the image operations, and marking products as sent sits far from the query for unsent ones. State each rule once and keep related operations together. Every signature and result must stay exactly as it is.

The clearest problem is around makeProductItem. The limit of 30 is written in the Javadoc of ALC_PRODUCT_CODE_PREFIX, in the Russian comment above the method, in the comment inside it, and as a literal in the call to StringUtils.right. The derived figure 27 appears in two of those comments as well. Only the literal has any effect; the rest is prose that has to be kept in step by hand.

That prose is also tied to the current prefix. The code subtracts ALC_PRODUCT_CODE_PREFIX.length(), so it would adapt to a longer prefix, but "30 minus 3, so 27 characters" and "giving 13" would not. A maintainer changing one constant would have to find and recompute several numbers in sentences. The number should have a name, and the comments should describe the rule without redoing the arithmetic.

I give the limit its own constant, ALC_PRODUCT_ITEM_MAX_LENGTH, next to the prefix, and makeProductItem subtracts the prefix length from it. I considered a second constant for the length of the kept tail, but it would have a single use and the subtraction already reads well. One Javadoc on the method then replaces the scattered remarks: prefix plus the end of the alcohol code, within the maximum, with a short code kept whole.

The results are identical. For a 40-character code, the present expression asks for the last 30 - 3 = 27 characters and returns 30 in all; the new one computes the same 27 from the constant and returns the same string. For a 10-character code, StringUtils.right hands back the whole code both ways, and the result has 13 characters. The boundary does not shift either: 27 characters fit entirely, while a 28-character code loses its first one.

A null argument deserves a thought, because tidying is when such behaviour changes by accident. StringUtils.right returns null for null, and concatenation turns that into "ALCnull". That is hardly a useful product code, but it is what happens today, and the same call and the same concatenation remain. Whether null should be rejected is a separate question that I leave alone.

The constant becomes a public member of the interface, as every interface field is, so implementing classes inherit the name. That is purely additive. I keep the ALC_ prefix in the name partly so it does not collide with some general product-length constant elsewhere in the hierarchy, and partly because the rule here concerns codes built from alcohol codes, not every product code.

hasPlannedTask is a smaller case of the same thing. It stores the result of getPlannedTask in a local variable only to compare it with null on the next line, under a comment that explains the comparison in two sentences. A direct return says it all. I do keep the one fact worth keeping in the comment: any value other than null counts as a task. So an empty string from getPlannedTask still gives true, and null still gives false, exactly as now. The lookup still happens once per call.

The other weakness is placement. The declarations of deleteAllKabinetProducts, deleteAllKabinetDiscounts and deleteKabinetDiscountByRemId come right after deleteAllImages, while importKabinetDiscounts and deleteKabinetProduct are declared elsewhere. Someone reading about cabinet discounts finds the import and has no hint that the matching deletions exist further down. I put the two discount deletions directly after the discount import, and the wholesale product deletion directly after deleteKabinetProduct, so each subject reads as one stretch.

The sending bookkeeping has the same split. getUnsentEgaisProductsHub selects products with fewer attempts than maxTryCount, yet incProductsHubTryCount, which advances a count of attempts, is declared after an unrelated group of has… questions, together with markProductsAsSent. Placed right after the query, the three read as one cycle: fetch, mark as sent, or count another attempt. The name markProductsAsSent does not say where the products went; it is probably the cloud side, judging by its neighbour, and that still has to be checked in the implementation. I therefore leave its comment as worded rather than assert a destination.

I thought about going further and splitting the interface into smaller ones, for instance one for cabinet data. That would suit the size of the type, but it raises questions about visibility and about which type callers should depend on, and it belongs in files of its own. Merging the hub and ERP methods behind a destination parameter is tempting too, but the two queries take different arguments, a start time in one and a batch size in the other, so a shared signature would be awkward. Grouping the declarations removes the reading problem without touching anyone's code.

Declaration order in an interface carries no meaning for implementers or callers: overriding and calls go by name and parameter types. HubServerBridgeImpl, which calls deleteAllImages and deleteAllKabinetDiscounts, and DeleteProductTaskProcessor, which calls deleteKabinetProduct, compile and behave as before. I keep names, parameter names, return types and throws clauses untouched, and the only wording change among the relocated methods is that the comment on deleteAllKabinetProducts takes the one-line form of its new neighbours.

A test is worthwhile only where there is logic. For makeProductItem I would pin codes of 10, 27, 28 and 40 characters, checking the lengths 13, 30, 30 and 30 and that the long ones keep their tail rather than their head. For hasPlannedTask, a stub whose getPlannedTask returns null, an empty string and some ordinary text should give false, true and true. The relocated declarations need nothing beyond compiling the module together with its implementation and callers.

@@ -42,17 +42,18 @@
 
 	String SUMMARIZE_MODE_PRODUCT_ITEM = "FREE";
 	String CORRECTION_PRODUCT_ITEM = "CORRECTION";
-	/**
-	 * The length of this prefix sets how much of an alcohol code makeProductItem keeps: 30 minus
-	 * 3, so 27 characters.
-	 */
+	/** Префикс кода товара, составленного из алкокода **/
 	String ALC_PRODUCT_CODE_PREFIX = "ALC";
-
-	// код товара не длиннее 30 символов вместе с префиксом
+	/** Наибольшая длина кода товара вместе с префиксом **/
+	int ALC_PRODUCT_ITEM_MAX_LENGTH = 30;
+
+	/**
+	 * Составить код товара из алкокода: префикс и конец алкокода, вместе не длиннее
+	 * {@link #ALC_PRODUCT_ITEM_MAX_LENGTH}. Короткий алкокод сохраняется целиком.
+	 */
 	public static String makeProductItem(String productAlcCode) {
-		// StringUtils.right keeps only the tail of a long code. A 40-character code keeps its last
-		// 27 characters, giving 30 in all. A 10-character code is kept whole, giving 13.
-		return ALC_PRODUCT_CODE_PREFIX + StringUtils.right(productAlcCode, 30 - ALC_PRODUCT_CODE_PREFIX.length());
+		int tailLength = ALC_PRODUCT_ITEM_MAX_LENGTH - ALC_PRODUCT_CODE_PREFIX.length();
+		return ALC_PRODUCT_CODE_PREFIX + StringUtils.right(productAlcCode, tailLength);
 	}
 
 	/** Добавить или обновить алкогольные товары по накладной ЕГАИС **/
@@ -108,6 +109,16 @@
 	/** Импорт скидок из кабинета */
 	void importKabinetDiscounts(Set<StartDiscountActionVO> actions) throws Exception;
 
+	/** Удалить все данные из таблицы со скидками из кабинета **/
+	void deleteAllKabinetDiscounts();
+
+	/**
+	 * Удалить скидку из кабинета и всё, что к ней привязано
+	 *
+	 * @param guid идентификатор скидки
+	 */
+	void deleteKabinetDiscountByRemId(String guid);
+
 	/** Импортировать или обновить товары из кабинета **/
 	List<KabinetProductMeta> importKabinetProducts(Collection<KabinetProductMeta> products) throws Exception;
 
@@ -117,6 +128,9 @@
 	/** Удалить товар из кабинета **/
 	void deleteKabinetProduct(String productCode) throws Exception;
 
+	/** Удалить все данные из таблицы с товарами из кабинета **/
+	void deleteAllKabinetProducts();
+
 	/** Получить картинки для загрузки **/
 	Map<String, List<String>> getImagesToDownload();
 
@@ -149,21 +163,6 @@
 	void deleteAllImages();
 
 	/**
-	 * Удалить все данные из таблицы с товарами из кабинета
-	 */
-	void deleteAllKabinetProducts();
-
-	/** Удалить все данные из таблицы со скидками из кабинета **/
-	void deleteAllKabinetDiscounts();
-
-	/**
-	 * Удалить скидку из кабинета и всё, что к ней привязано
-	 *
-	 * @param guid идентификатор скидки
-	 */
-	void deleteKabinetDiscountByRemId(String guid);
-
-	/**
 	 * Возвращает коды товаров по коду БО
 	 */
 	Set<String> getProductItemsByRemoteId(String remoteId);
@@ -189,6 +188,16 @@
 	List<ProductEntity> getUnsentEgaisProductsHub(LocalDateTime lastImportTime, int maxTryCount);
 
 	/**
+	 * Пометить товары как отправленные
+	 */
+	void markProductsAsSent(List<String> productItems);
+
+	/**
+	 * Увеличить счётчик попыток отправки для списка товаров
+	 */
+	void incProductsHubTryCount(List<String> productItems);
+
+	/**
 	 * Не более size неотправленных в ERP товаров с числом попыток меньше maxTryCount
 	 */
 	List<ProductEntity> getUnsentEgaisProductsErp(int size, int maxTryCount);
@@ -210,16 +219,6 @@
 	boolean hasMarkedProduct();
 
 	boolean hasFrontolImportedGoods();
-
-	/**
-	 * Пометить товары как отправленные
-	 */
-	void markProductsAsSent(List<String> productItems);
-
-	/**
-	 * Увеличить счётчик попыток отправки для списка товаров
-	 */
-	void incProductsHubTryCount(List<String> productItems);
 
 	/**
 	 * Установить обработчик отправки документов в кабинет
@@ -247,13 +246,9 @@
 
 	String getPlannedTask(PlannedTaskType type, LocalDate date);
 
-	/**
-	 * Only a null from getPlannedTask means there is no task for that type and date. Any other
-	 * value counts as a planned task.
-	 */
+	/** Есть ли плановое задание: любое значение, кроме null, считается заданием **/
 	default boolean hasPlannedTask(PlannedTaskType type, LocalDate date) {
-		var task = getPlannedTask(type, date);
-		return task != null;
+		return getPlannedTask(type, date) != null;
 	}
 
 	void saveModifiedBanner(ModifyBannerTaskData taskData) throws Exception;
